The two month shortcut buttons in OverlapDatePicker do not tell the user the truth in two cases. In the month that contains the minimum date, the first-day shortcut still offers the 1st, even when that day lies before the minimum, while the last-day shortcut already respects the maximum. Also, both buttons look tappable when the picker is already on their day, so a tap seems to do nothing. The first-day shortcut should offer the earliest allowed day, and a shortcut should be visibly unavailable while its day is already picked. Existing callers should need no changes.

updateView derives both shortcut days from the date that the picker shows. pickableFirstDayOfMonth comes straight from CalendarUtils.getFirstDayOfMonth, and pickableLastDayOfMonth is the last day of that same month. Only the last day is then compared with a bound: if it is later than maxDate, it becomes maxDate. Nothing compares the first day with minDate, although the field is named as a pickable day and the two bounds are stored side by side.

Take a minDate of 10 March and a picked date of 20 March. Under the present lines pickableFirstDayOfMonth is 1 March, the button is labelled with 1 March, and the shortcut therefore offers a day that is not allowed. What the platform picker does with such a day probably depends on its display mode, so I don't want to rely on it to correct the value. With the lower clamp, 1 March is earlier than minDate, so the shortcut day becomes 10 March and the label follows it.

The position of the clamp matters a little. The last day is computed from pickableFirstDayOfMonth, so I let that computation run on the real first day and clamp afterwards. A minDate inside the shown month should give the same last day either way, but this order keeps each limit independent of the other. The comparison is strict, like the one for maxDate, so a first day that equals minDate stays as it is. The default minDate lies at the start of 2000, so a caller that never sets its own bounds will hardly ever meet this clamp.

The second gap is that the present lines only set the text of the buttons. With a maxDate of 12 June and 12 June picked, the last-day button reads 12 June and looks as if it could move the picker, yet its target is the day that is already there. With the new lines that button is disabled and drawn at an alpha of 0.4. If the user picks 5 June, its target of 12 June differs from the picked day again, so it returns to enabled and full alpha. Because maxDate defaults to the beginning of today, a panel with default bounds that shows today has its last-day shortcut faded from the start. That is right, since there is no later day to go to.

To decide whether a day is already picked, comparing Date values would be the obvious route, because updateView already holds currentDate. It is fragile, though: two Date objects for the same day can differ in their time of day, and I have not checked which time of day the CalendarUtils month functions return. I compare year, month and day of month with the picker's own fields instead. Both DatePicker and Calendar count months from 0, so no conversion is needed.

Disabling alone might not be enough for the user to see the state, because the layout may give the button text a single colour for all states. That is why I also set the alpha, with the value in a private constant next to ANIM_DURATION. Hiding the button would be the alternative, but then the row could shift while the user scrolls through days, and the label still tells the user which day is the limit. Since both buttons need the same three settings, one helper takes the button and its day.

Nothing public changes its signature. The day record editor and the print activity both hold an OverlapDatePicker through their view bindings, and they get the new behaviour without any change. The comment on the bounds says only that maxDate caps the last-day shortcut, so it has to mention minDate as well.

A test should present the picker with a minDate in the middle of a month and check the label and target of the first-day button. It should then check that each button is disabled when its day is picked and enabled again after another day is chosen. The narrow case is a minDate equal to maxDate: both buttons then name the same day, and both should be disabled.

@@ -31,6 +31,11 @@
          * passed to the animators.
          */
         const val ANIM_DURATION = 200
+
+        /**
+         * Opacity of a month shortcut button while its day is already picked.
+         */
+        private const val SHORTCUT_DISABLED_ALPHA = 0.4f
     }
 
     private val overlapButton: Button
@@ -46,7 +51,8 @@
     private var cancelBlock: ((picker: OverlapDatePicker) -> Unit)? = null
     /**
      * Both bounds are kept at the start of a day and reach the picker only when the panel is
-     * presented. maxDate also caps the last-day shortcut.
+     * presented. They also limit the month shortcuts: the first-day shortcut never goes before
+     * minDate, and the last-day shortcut never goes past maxDate.
      */
     private var minDate = CalendarUtils.getDate(2000, 1, 1)
     private var maxDate = CalendarUtils.getBeginningOfDay(Date())
@@ -103,13 +109,39 @@
         val currentDate = pickerCurrentDate
         pickableFirstDayOfMonth = CalendarUtils.getFirstDayOfMonth(currentDate)
         pickableLastDayOfMonth = CalendarUtils.getLastDayOfMonth(pickableFirstDayOfMonth)
+        // Clamps the shortcut to minDate. For example, if minDate is the 10th of the shown month,
+        // the first-day button shows and jumps to the 10th rather than the 1st.
+        if (pickableFirstDayOfMonth.time < minDate.time) {
+            pickableFirstDayOfMonth = minDate
+        }
         // Clamps the shortcut to maxDate. For example, if maxDate is the 12th of the shown month,
         // the last-day button shows and jumps to the 12th rather than the 30th.
         if (pickableLastDayOfMonth.time > maxDate.time) {
             pickableLastDayOfMonth = maxDate
         }
-        firstDayOfMonthButton.text = DateFormatUtils.localizedFormatForMonthDay(pickableFirstDayOfMonth)
-        lastDayOfMonthButton.text = DateFormatUtils.localizedFormatForMonthDay(pickableLastDayOfMonth)
+        updateShortcutButton(firstDayOfMonthButton, pickableFirstDayOfMonth)
+        updateShortcutButton(lastDayOfMonthButton, pickableLastDayOfMonth)
+    }
+
+    /**
+     * Labels a shortcut button with the day it jumps to. The button is disabled and faded while
+     * the picker is already on that day, because a tap would not move it.
+     */
+    private fun updateShortcutButton(button: Button, day: Date) {
+        val canJump = !isPickedDay(day)
+        button.text = DateFormatUtils.localizedFormatForMonthDay(day)
+        button.isEnabled = canJump
+        // The text colour may be the same in every state, so the fade makes the state visible.
+        button.alpha = if (canJump) 1.0f else SHORTCUT_DISABLED_ALPHA
+    }
+
+    private fun isPickedDay(day: Date): Boolean {
+        // Compares calendar fields, because two Dates on the same day can differ in time of day.
+        val calendar = CalendarUtils.defaultCalendar()
+        calendar.time = day
+        return calendar[Calendar.YEAR] == datePicker.year &&
+                calendar[Calendar.MONTH] == datePicker.month &&
+                calendar[Calendar.DAY_OF_MONTH] == datePicker.dayOfMonth
     }
 
     private fun clearBlocks() {
